The cache size shown in settings is not a real count of what the app cache directory and the image directory hold. Only their top-level entries are looked at. A subdirectory adds whatever length the filesystem reports for the directory node itself, and the files inside it are ignored. Nested content is left out of the figure, and a disk cache that sits inside the app cache directory adds a meaningless directory length on top of its own count. The figure should add up the files actually stored in both trees and count each file only once.

Today the task sums four locations. The thumbs and img disk caches are sorted, and their regular files are added until the first file modified today. After that, the app cache directory from getCacheDir() and the directory from MiguRingUtils.getImagePath() are listed one level deep. Every entry found there is added with file.length(), whether it is a file or a directory. The comment in the cache loop already admits this: no type or age check, and subdirectories are not walked into.

That is the cause of the wrong figure. File.length() on a directory does not give the size of its contents. The value is whatever the filesystem reports for the directory node, often 4096 and sometimes 0. Any data kept in nested folders under the cache or image directory is therefore missing from the total. In its place comes a small, arbitrary number per folder. Anything a library writes into its own subfolder of the cache directory is counted as roughly four kilobytes, whatever it really holds.

There is a second, subtler problem that becomes real as soon as I walk into subdirectories. ImageCache.getDiskCacheDir probably places "thumbs" and "img" under the app cache directory when external storage is not in use, although that still has to be checked. If it does, a plain recursive walk of getCacheDir() counts those caches twice. The first count is the today-aware one above. The second adds every file in them, including today's files, which the cleaner leaves alone. The image directory could in principle also sit under the cache directory. So the walk has to skip those directories wherever it meets them.

I want one helper that sums a tree, used for both the cache and the image directory. Its rule is simple: a regular file adds its length, a directory adds nothing itself and is descended into, and an excluded directory is skipped entirely. I will call it sumDirectoryTree and give it a depth argument and a varargs list of directories to exclude. Exclusion compares absolute paths, in a small isExcluded helper. Children of listFiles() are built from the parent path and a name, and the disk cache directories are built from the cache dir path too, so absolute paths should line up without the cost of canonical resolution.

I considered also folding the two nearly identical disk-cache loops into a shared helper, since they are copies of each other. That is a separate cleanup, though, and it does not change what the figure means. The today rule there already mirrors the cleaner, so I leave those loops exactly as they are. That keeps the sort-then-stop behaviour and the A, B, C example in the existing comment intact.

Recursion needs a bound. On Android the cache directory rarely contains symbolic links, but one that points back up the tree would make an unbounded walk loop until the stack overflows. Java's old File API gives no cheap symlink test on older platform levels. Instead I cap the depth with a private constant, MAX_DIRECTORY_DEPTH, set to 16, which is far deeper than any cache layout the app is likely to have. Files nested below that cap are not counted, and the constant's comment says so.

Cancellation keeps working the way the header describes. The recursive loop checks isCancelled() before every entry, and directories are entries, so a cancel stops the walk at the next entry at whatever depth it has reached. The partial sum bubbles up through the return values, and onPostExecute still sends nothing for a cancelled task. The outer isCancelled() checks guarding each top-level directory stay in place.

To pass the image directory as an exclusion into the cache walk, imagFile must exist before that walk. So I move its construction up, just ahead of the cache section. MiguRingUtils.getImagePath() is still called exactly once per run and inside the same outer isCancelled() block. If it ever returned null, new File would throw just as it does now, only a few statements earlier. The image walk excludes the two disk caches as well, which costs nothing when they are not there.

Null and missing entries need care. listFiles() can return null for an unreadable directory, and the helper returns 0 in that case. A child can vanish between listing and checking, so exists() is tested before the isDirectory() and length() calls, as the old loops did. A null entry is skipped to match the disk-cache loops. The root directory itself is not checked against the exclusions. The callers only pass roots that passed the existing exists() and isDirectory() guards.

A caller would notice one thing: the number in the handler message changes. It is still a Long in msg.obj under CACHE_SIZE_ASYNC_TASK_MESSAGE_CODE, and the settings activity builds the task with (this, mHandler) exactly as before. The constructor, the message code and the message shape are unchanged. Only the meaning of the total improves.

A first example: the cache directory holds a.tmp of 1000 bytes and a folder "http" with two files of 3000 and 5000 bytes, and the filesystem reports 4096 for the folder. The present lines add 1000 and 4096, giving 5096. The new lines add 1000, 3000 and 5000, giving 9000, which is what actually sits on disk.

A second example: "thumbs" lives inside the cache directory and holds two older files of 10000 bytes each plus one file from today of 2000 bytes. The thumbs loop adds 20000 before reaching today's file, under both versions. In the cache walk, the present lines add the thumbs folder's own length, perhaps 4096, for a total of 24096. The new lines recognise the thumbs path as excluded and skip it, so the total from that part stays 20000. A naive recursive walk without the exclusion would have added all 22000 bytes on top of the 20000 already counted.

Beyond the new code, the file header and the comment in the cache loop become false and must be rewritten. The header now has to say that files under both trees are summed to a fixed depth, that directories add nothing themselves, and that the disk caches and the image directory are skipped inside other trees. The old loop comment disappears along with the loop it described.

A test should pin down a nested file being counted, a directory contributing nothing of its own, an excluded disk cache inside the cache directory not being counted twice, and a file below the depth cap being left out. The sum of the thumbs and img caches under the today rule should also stay unchanged. Whether the cleaner removes nested files the same way still has to be checked, so that the figure and the actual cleanup agree.

@@ -1,9 +1,11 @@
 /*
  * Computes, off the main thread, how many bytes a cache clean could free, and posts the total to a
  * handler. It walks the thumbs and img disk caches with the same sort-then-stop-at-today rule the
- * cleaner uses. It then adds every top-level entry of the app cache directory and of the image
- * directory. Cancellation is checked before each directory and each file, so a cancelled task
- * returns a partial sum, and onPostExecute then sends nothing.
+ * cleaner uses. It then adds every regular file found under the app cache directory and under the
+ * image directory, walking subdirectories up to a fixed depth. Directories add nothing themselves,
+ * and the thumbs, img and image directories are skipped wherever they appear inside another walked
+ * tree, so no file is counted twice. Cancellation is checked before each directory and each file,
+ * so a cancelled task returns a partial sum, and onPostExecute then sends nothing.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -30,6 +32,11 @@
      * The what value of the result message; msg.obj carries the Long total.
      */
     public final static int CACHE_SIZE_ASYNC_TASK_MESSAGE_CODE = 0x2222;
+    /**
+     * How many directory levels below the app cache directory or the image directory are walked.
+     * Files nested deeper are not counted, which also bounds the walk if a link loops back.
+     */
+    private final static int MAX_DIRECTORY_DEPTH = 16;
     private Context mContext;
     private Handler mHandler;
 
@@ -98,33 +105,19 @@
                 }
             }
 
+            // Resolved before the cache walk, so that walk can skip it if it sits inside the cache
+            // directory.
+            File imagFile = new File(MiguRingUtils.getImagePath());
             // 缓存目录
             File cacheFile = mContext.getCacheDir();
             if (!isCancelled() && cacheFile != null && cacheFile.exists() && cacheFile.isDirectory()) {
-                fileArray = cacheFile.listFiles();
-                if (fileArray != null) {
-                    // No type or age check here: each top-level entry adds whatever File.length
-                    // reports for it, and subdirectories are not walked into.
-                    for (int i = 0; i < fileArray.length && !isCancelled(); i++) {
-                        File file = fileArray[i];
-                        if (file.exists()) {
-                            totalSize += file.length();
-                        }
-                    }
-                }
+                // The two disk caches were counted above with the today rule, and the image
+                // directory is counted below, so none of them is walked again here.
+                totalSize += sumDirectoryTree(cacheFile, 0, thumbFile, mHttpCacheDir, imagFile);
             }
             // 图片目录
-            File imagFile = new File(MiguRingUtils.getImagePath());
             if (!isCancelled() && imagFile != null && imagFile.exists() && imagFile.isDirectory()) {
-                fileArray = imagFile.listFiles();
-                if (fileArray != null) {
-                    for (int i = 0; i < fileArray.length && !isCancelled(); i++) {
-                        File file = fileArray[i];
-                        if (file.exists()) {
-                            totalSize += file.length();
-                        }
-                    }
-                }
+                totalSize += sumDirectoryTree(imagFile, 0, thumbFile, mHttpCacheDir);
             }
         }
         return totalSize;
@@ -144,6 +137,34 @@
     }
 
     /**
+     * Sums the length of every regular file under dir, descending into subdirectories while depth
+     * is below MAX_DIRECTORY_DEPTH. A directory adds nothing of its own, and any entry whose path
+     * matches one of excluded is skipped with everything beneath it. An unreadable directory adds
+     * 0, and cancellation stops the walk before the next entry at any level.
+     */
+    private long sumDirectoryTree(File dir, int depth, File... excluded) {
+        long size = 0;
+        File[] fileArray = dir.listFiles();
+        if (fileArray == null) {
+            return size;
+        }
+        for (int i = 0; i < fileArray.length && !isCancelled(); i++) {
+            File file = fileArray[i];
+            if (file == null || !file.exists() || isExcluded(file, excluded)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DIRECTORY_DEPTH) {
+                    size += sumDirectoryTree(file, depth + 1, excluded);
+                }
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Same year and day-of-year test as the cleaner. A timestamp from the current day in the
      * default time zone matches.
      */
@@ -156,4 +177,20 @@
                 && currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when file has the same absolute path as one of the non-null entries of excluded.
+     */
+    private boolean isExcluded(File file, File... excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (File skip : excluded) {
+            if (skip != null && path.equals(skip.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
